The priority queue's worker thread handles failures badly. An exception thrown by the scheduler while it decides the delay escapes the loop and silently ends the thread. From then on, items are accepted and quietly never processed. If telling the scheduler that an item is starting fails, that item is dropped without ever being processed. Logged failures do not say which queue, item or priority went wrong. Two problems show up in stopping: an interrupt during the drain wait is swallowed, and a thread that outlives the stop timeout goes unnoticed. Failures should be contained, reported with context, and never lose work silently.

The queue runs one daemon thread whose loop takes the most urgent item under the `items` lock. It asks the optional `PriorityScheduler` how long to wait, and once the delay is zero it removes the item. Outside the lock it calls `scheduler.processingNotify(item)` and then `processor.process(item, context)`. Only that last part sits in a try that catches `Throwable` and hands it to `LogSupport.exception(this, "loop", t, true)`.

The call to `scheduler.getProcessDelay(...)` is not covered by any catch. It runs inside the synchronized block, and nothing there handles anything but `InterruptedException`. A scheduler that throws on one particular item therefore ends the thread. The exception goes to the default uncaught handler, if anything prints it at all, and the queue object does not know its thread is gone. `process(int, Object)` keeps inserting items and notifying a lock nobody waits on. Callers that treat the queue as fire-and-forget, such as the playback connector, would then silently lose every later entry. This is the central weakness, because the scheduler is user code. In the playback connector the connector itself is the scheduler.

The second weakness is in the processing try. `processingNotify` and `process` share one try block, so a throw from the notification skips the processor. The item has already been removed from the list, so it is lost, and the log entry does not say so. The notification is bookkeeping for the scheduler, and its failure should not cost the item its processing.

The third weakness is the logging itself. The bare throwable says nothing about which queue it came from, which item was being handled, or at what priority. With several queues in a program, each named by its thread, the log cannot tell them apart.

`stop` has two smaller gaps. In the drain phase an `InterruptedException` from `items.wait(100)` only breaks the loop, and it clears the caller's interrupt status. The join phase just below restores the status in the same situation, so the two halves of the method disagree. After `thread.join(wait)` returns, nobody checks whether the thread actually ended. A processor stuck on one item makes `stop(false, 2000)` return as if all were well.

For the scheduler call I catch `RuntimeException` around `getProcessDelay` only, log it with context, and treat the delay as zero. Other choices were possible. Dropping the item would turn a scheduler bug into data loss. Retrying after a fixed pause would keep a deterministic failure in an endless loop, holding up every item behind it. The constructor's own contract gives the model: a null scheduler means each item is processed at once. So a scheduler that cannot answer behaves, for that item, like no scheduler. The logging happens inside the lock, which is acceptable because it only happens on failure.

I leave `Error`s from the scheduler uncaught on purpose. Swallowing an `OutOfMemoryError` there and carrying on is not better handling. Instead the thread gets an uncaught-exception handler, which records the cause in a new volatile field, sets `running` to false, and logs a message that names the thread. `process(int, Object)` reads that field first and throws `IllegalStateException` with the recorded cause once the thread has died. A caller then learns at once that its item would never run. Throwing is the only way to tell the caller, since `process` returns nothing. It does not affect the normal shutdown path: `stop` sets `running` to false but never sets the death cause, so items queued after an orderly stop are accepted exactly as today. The playback connector clears and queues entries around `stop`, so that path must keep working. Because `process(Object)` delegates to the two-argument form, both get the new `@throws` line in their Javadoc.

The processing part is split in two. `processingNotify` gets its own try that catches `RuntimeException` and logs, and then `processor.process` runs in any case. The processor try keeps catching `Throwable`, as it does today, so nothing thrown by the processor changes the thread's fate. What changes is the logged throwable, which becomes a wrapper. For this I add a small private helper, `failure`, which builds a `RuntimeException` whose message names the step, the queue's thread name, the item and its priority, with the original as cause. Item `toString` methods are user code and can throw themselves, so the helper falls back to the class name in that case. A null item prints as "null" through `String.valueOf`, and that fallback is only reached for a non-null item. To have the priority at hand after the lock is released, I read it into a local `priority` once, next to `item`, and reuse it for the scheduler call.

Take a concrete case. Suppose the head item is a `VCREntry` at priority 2, and the scheduler's `getProcessDelay` throws a `NullPointerException`. Today the loop thread ends, the item stays at the head of the list forever, and the next `process(entry)` returns normally while nothing happens. With the new lines, the log gets "Scheduling failed in queue "Playback queue" for item … (priority 2)" caused by the NPE. The item is processed immediately and the loop continues with the next one.

A second case: suppose `processingNotify` throws an `IllegalStateException` for that entry. Today `processor.process` is never called and the log shows only the bare exception. With the new lines, a "Scheduler notification failed …" entry is logged and the processor still receives the item with the current context.

In `stop`, the drain catch now restores the interrupt before breaking, matching the join catch. After a `join` that returns normally, an `isAlive()` check logs an `IllegalStateException` naming the thread and the wait in milliseconds. The `LogSupport.exception` signature is reused exactly as the loop already calls it, with "stop" as the method name. A `wait` of 0 means join without limit, so that branch can then only run if the thread really ended, in which case nothing is logged. If the join is interrupted, the check is skipped, because it sits inside the try after the join. The Javadoc for `wait` gains a note that an overrun is logged.

Edge cases I considered: the uncaught handler runs on the dying thread after the loop has left all locks, so it cannot deadlock with `process`. A drain in `stop` still ends when `thread.isAlive()` turns false, so stopping a dead queue does not hang. `clearAndInterrupt` is untouched; the interrupt it sends is still cleared after each item. `priority` is definitely assigned on every path that reaches processing, because every other path in the synchronized block ends in `continue`.

Tests should cover these behaviours. A scheduler that throws a runtime exception from `getProcessDelay` must still see every queued item processed in order. A scheduler whose `processingNotify` throws must not cause any item to be skipped. A scheduler that throws an `Error` must make the next `process` call fail with `IllegalStateException` carrying that error as cause. `process` after a plain `stop(false, …)` must still return normally. An interrupted drain must leave the caller's interrupt flag set.

@@ -18,6 +18,7 @@
 	private final LinkedList<Object[]> items = new LinkedList<Object[]>();
 	private final Thread thread;
 	private volatile boolean running = true;
+	private volatile Throwable deathCause = null;
 	private Object context = null;
 
 	/**
@@ -39,6 +40,16 @@
 			}
 		}, name);
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread th, Throwable t)
+			{
+				deathCause = t;
+				running = false;
+				LogSupport.exception(MTPriorityQueue.this, "loop", new RuntimeException("Queue thread \""
+					+ th.getName() + "\" died; items queued from now on are refused", t), true);
+			}
+		});
 		thread.start();
 	}
 
@@ -51,6 +62,8 @@
 	 * Queues an item at the default priority.
 	 *
 	 * @param o the item
+	 * @throws IllegalStateException if the queue's thread has died of an unexpected error, so
+	 *             the item would never be processed
 	 */
 	public void process(Object o)
 	{
@@ -62,9 +75,19 @@
 	 *
 	 * @param priority the priority, 0 most urgent
 	 * @param o the item
+	 * @throws IllegalStateException if the queue's thread has died of an unexpected error, so
+	 *             the item would never be processed
 	 */
 	public void process(int priority, Object o)
 	{
+		Throwable cause = deathCause;
+
+		if (cause != null)
+		{
+			throw new IllegalStateException("Queue thread \"" + thread.getName()
+				+ "\" has died; item not queued", cause);
+		}
+
 		synchronized (items)
 		{
 			int i = 0;
@@ -113,7 +136,8 @@
 	 * Stops the thread.
 	 *
 	 * @param drain true to process the queued items first
-	 * @param wait how long to wait for the thread to end, in milliseconds
+	 * @param wait how long to wait for the thread to end, in milliseconds; a thread still
+	 *            running after that is logged
 	 */
 	public void stop(boolean drain, long wait)
 	{
@@ -129,6 +153,7 @@
 					}
 					catch (InterruptedException ix)
 					{
+						Thread.currentThread().interrupt();
 						break;
 					}
 				}
@@ -148,6 +173,13 @@
 			try
 			{
 				thread.join(wait);
+
+				if (thread.isAlive())
+				{
+					// Most likely an item is still being processed and ignores interrupts.
+					LogSupport.exception(this, "stop", new IllegalStateException("Queue thread \""
+						+ thread.getName() + "\" still running " + wait + " ms after stop"), true);
+				}
 			}
 			catch (InterruptedException ix)
 			{
@@ -169,6 +201,7 @@
 		while (running)
 		{
 			Object item;
+			int priority;
 
 			synchronized (items)
 			{
@@ -186,12 +219,25 @@
 				}
 
 				Object[] first = items.getFirst();
+				priority = ((Integer) first[0]).intValue();
 				item = first[1];
 
 				if (scheduler != null)
 				{
-					long delay = scheduler.getProcessDelay(((Integer) first[0]).intValue(), item,
-						System.currentTimeMillis());
+					long delay;
+
+					try
+					{
+						delay = scheduler.getProcessDelay(priority, item, System.currentTimeMillis());
+					}
+					catch (RuntimeException rx)
+					{
+						// A faulty scheduler must neither kill the thread nor hold the queue up:
+						// process the item at once, as if there were no scheduler.
+						LogSupport.exception(this, "loop",
+							failure("Scheduling failed", priority, item, rx), true);
+						delay = 0;
+					}
 
 					if (delay > 0)
 					{
@@ -212,22 +258,58 @@
 				items.notifyAll();
 			}
 
+			if (scheduler != null)
+			{
+				try
+				{
+					scheduler.processingNotify(item);
+				}
+				catch (RuntimeException rx)
+				{
+					// The item is still processed, even if its scheduler could not be told.
+					LogSupport.exception(this, "loop",
+						failure("Scheduler notification failed", priority, item, rx), true);
+				}
+			}
+
 			try
 			{
-				if (scheduler != null)
-				{
-					scheduler.processingNotify(item);
-				}
-
 				processor.process(item, context);
 			}
 			catch (Throwable t)
 			{
-				LogSupport.exception(this, "loop", t, true);
+				LogSupport.exception(this, "loop", failure("Processing failed", priority, item, t), true);
 			}
 
 			// An interrupt meant for a wait must not stay set over the next item.
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Wraps a failure met in the queue's thread with the queue, the item and its priority, so
+	 * the log tells which item went wrong.
+	 *
+	 * @param what the step that failed
+	 * @param priority the item's priority
+	 * @param item the item
+	 * @param cause the failure
+	 * @return the failure with its context
+	 */
+	private Throwable failure(String what, int priority, Object item, Throwable cause)
+	{
+		String desc;
+
+		try
+		{
+			desc = String.valueOf(item);
+		}
+		catch (RuntimeException rx)
+		{
+			desc = item.getClass().getName();
+		}
+
+		return new RuntimeException(what + " in queue \"" + thread.getName() + "\" for item " + desc
+			+ " (priority " + priority + ")", cause);
+	}
 }
